When a cancel, a paid confirmation or a refund comes back from the payment network as a failed Result, the proxy passes it on without a trace, so a caller that ignores the Result loses the failure entirely. Failures of these three operations should leave a warning that names the operation, the trade and the cause. What callers receive must stay the same.

Today cancel, confirmPaid and refund each hand their arguments to paymentNetInstance and return whatever Result comes back. A failure is therefore only a value: nothing is thrown and nothing is written anywhere. That is fine while the caller inspects the Result, but TapTapPayment calls confirmPaid and cancel as bare calls, and it probably does not look at the outcome. In that case a trade that was never confirmed or cancelled on the server side looks exactly like one that was, and there is nothing to search for afterwards.

The proxy is the right spot because all three operations pass through it, whichever delegate init installed. Logging in the delegate would have to be repeated for every implementation, and logging in each caller relies on the very attention that is missing. I limit it to the three operations that return Result<TapTapTransaction>, since those change the state of an existing trade and share a type, so one small private extension covers them. Kotlin's onFailure fits well: it runs its block only for a failure and gives back the same Result, so the forwarding contract holds. For output I use java.util.logging, which comes with the platform and adds no dependency.

Take cancel("no-such-trade", null, null), which fails with a PaymentException. At present the caller gets that failed Result and no record exists. Afterwards the caller gets the same failed Result, and a WARNING reading "cancel failed for trade no-such-trade" is logged with the exception attached, so its type, message and stack trace are kept. A confirmPaid call that succeeds, say with ts 1L, returns its transaction as before and logs nothing.

A few edges need care. The tradeId parameter is nullable, so a null one shows up as the word null in the message, which is itself a useful hint. I leave channel, extra and ts out of the message: the first two are caller data that this layer does not interpret, and the trade id is enough to find the case. An exception that is thrown instead of wrapped, such as the one for a delegate that was never set, still propagates unlogged, because the caller cannot miss it. If a delegate wraps a coroutine cancellation into a failed Result, that is logged as well; the attached exception makes it easy to recognise, so I add no special case.

A test should attach a handler to the logger carrying the object's class name, make each of the three operations fail, and check for exactly one WARNING with the right operation, trade id and thrown exception. It should also check that the returned Result holds that same exception, and that a successful call produces no record. No signature changes, so existing callers compile and behave as they do now.

@@ -16,8 +16,12 @@
 import com.taptap.payment.protocol.bean.TapTapTransaction
 import com.taptap.payment.protocol.error.ErrorCode
 import org.json.JSONException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object PaymentNetProxy : IPaymentNetExternal {
+    private val logger = Logger.getLogger(PaymentNetProxy::class.java.name)
+
     /**
      * Unset until init, so any forwarding call made earlier throws
      * UninitializedPropertyAccessException.
@@ -35,14 +39,17 @@
 
     override suspend fun cancel(tradeId: String?, channel: String?, extra: String?): Result<TapTapTransaction> {
         return paymentNetInstance.cancel(tradeId, channel, extra)
+            .logFailure("cancel", tradeId)
     }
 
 
     /**
-     * ts is passed through untouched; this layer does not check or convert it.
+     * ts is passed through untouched; this layer does not check or convert it. A failure is logged
+     * before it is returned, since a caller may not look at the Result.
      */
     override suspend fun confirmPaid(tradeId: String?, channel: String?, extra: String?, ts: Long): Result<TapTapTransaction> {
         return paymentNetInstance.confirmPaid(tradeId, channel, extra, ts)
+            .logFailure("confirmPaid", tradeId)
     }
 
     /**
@@ -69,5 +76,20 @@
     @Throws(JSONException::class)
     override suspend fun refund(tradeId: String?, channel: String?, extra: String?): Result<TapTapTransaction> {
         return paymentNetInstance.refund(tradeId, channel, extra)
+            .logFailure("refund", tradeId)
+    }
+
+    /**
+     * Logs a failed trade operation and hands back the same Result. channel and extra stay out of
+     * the message, because they are caller data this layer does not interpret. Exceptions the
+     * delegate throws instead of wrapping never reach this point.
+     */
+    private fun Result<TapTapTransaction>.logFailure(
+        operation: String,
+        tradeId: String?
+    ): Result<TapTapTransaction> {
+        return onFailure { error ->
+            logger.log(Level.WARNING, "$operation failed for trade $tradeId", error)
+        }
     }
 }
